The two navigation actions out of the gallery screen each send a boolean that no caller can choose. The mine action always sends isCheckListener=false, and the preview action always sends fromCreate=false. A screen that needs either value to be true has to build the Bundle by hand and repeat the key strings. The mine action also cannot be obtained from the companion object, although the preview action can. Let callers choose both values and obtain either action from the companion. Anyone who does not choose must still get false, and existing calls must keep working unchanged.

Both gallery actions carry a boolean argument, and neither lets the caller decide its value. ActionGalleryFragmentToMineFragment has no constructor parameters, and its arguments getter writes the literal false under "isCheckListener". ActionGalleryFragmentToPreviewFragment declares fromCreate in the class body, initialised to false, and its own comment says that it is not a constructor parameter. The keys exist, so the destinations presumably read them, but the only value that can be sent through these classes is false.

The cause is therefore where each value is declared. A property initialised in the class body can only be false for every instance, and a literal inside a getter is not a property at all. The natural fix is to turn both into constructor properties with a default of false. The value then belongs to the instance, and whoever builds the action can set it. The key strings and the action ids stay as they are, because the navigation graph and the destinations probably depend on them.

One alternative is a separate action class for each true variant. That would duplicate the action id and the whole arguments getter for the sake of one boolean. Another is a mutable property that the caller sets after construction. Since isCheckListener has to take part in equals and hashCode, a mutable flag would let an action change identity while it sits in a collection. A read-only constructor property avoids both problems, and it matches how diaryModel and tagData are already declared.

Defaults matter because current callers pass nothing for these flags. PhotoGalleryClickListener.kt calls actionGalleryFragmentToPreviewFragment on this class, and that call must still compile and still yield fromCreate=false. I therefore put fromCreate last in both the constructor and the factory, after diaryModel and tagData. A positional call with two arguments keeps its meaning, and so does one that uses named arguments.

Java callers need a little more care, since Kotlin default values are not available from Java. Without help, the two-argument preview constructor and the two-argument factory would disappear from Java's point of view. I do not know whether any Java code uses them, but @JvmOverloads keeps the shorter signatures at almost no cost. The mine constructor does not need the annotation: when every constructor parameter has a default, Kotlin on the JVM already produces a constructor without arguments.

Once isCheckListener can vary, the mine action is no longer stateless, and its identity methods have to follow. At present equals returns true for any other ActionGalleryFragmentToMineFragment, and hashCode is the constant false.hashCode(). If I left those alone, an action that sends true would equal one that sends false, although the two deliver different Bundles. So equals has to compare the flag, hashCode has to come from it, and toString has to print the real value instead of the fixed text isCheckListener=false.

A concrete case for the mine action shows the difference. Today ActionGalleryFragmentToMineFragment() puts false under "isCheckListener", hashes to 1237 and prints ActionGalleryFragmentToMineFragment(isCheckListener=false). With the new constructor the same expression gives exactly those three results. Passing true does not compile today. Afterwards it puts true in the Bundle, hashes to 1231, prints isCheckListener=true, and is unequal to the default instance.

For the preview action, take a null diaryModel and the tagData "a". The factory currently returns an action whose fromCreate is false, with no way to ask for anything else. After the change, the same two arguments still return an action with fromCreate false, and a third argument of true returns one with fromCreate true. According to the header comment, this class's equals and hashCode already cover fromCreate as well as diaryModel and tagData. Its identity should therefore need no further work, but I want a test to confirm that rather than trust the comment.

The companion object is the other half of the gap. It offers only a builder for the preview action, so a caller who wants the mine action has to instantiate the nested class directly. I add a matching function for the mine action, named after its class in the same way as the existing one, with isCheckListener defaulting to false. It returns NavDirections too, for consistency with its neighbour. The flags therefore stay reachable only through a cast, and the comments should say so.

Several comments become false and have to change along with the code. The header says that the mine action has no state and that all its instances are equal, that fromCreate is fixed, and that the factory builds only the preview action. The comment on the mine class calls it stateless with a constant hash. The one on fromCreate says that it is always false. Leaving any of these in place would mislead the next reader about precisely the behaviour that is changing.

What true means to each destination is not something this class can settle. It only transports the flag, and whether the mine and preview screens handle true properly still has to be checked where a caller first passes it. For the same reason I do not validate anything here or tie fromCreate to whether diaryModel is null. Such a rule would be a guess, and it could reject combinations that a destination accepts.

Tests should pin down the defaults first: both factories, called without a flag, must give an action whose Bundle holds false under its key. They should then pass true to each and read it back from arguments. For the mine action, a test should check that two instances with the same flag are equal and share a hash, and that instances with different flags are unequal. For the preview action, two instances that differ only in fromCreate should be unequal, and calls with two arguments should still compile.

@@ -1,9 +1,8 @@
 /*
  * Defines the navigation actions out of the gallery screen, each pairing an action id with the
- * Bundle its destination reads. The mine action has no state and always sends
- * isCheckListener=false, so all its instances are equal. The preview action carries diaryModel,
- * tagData and a fixed fromCreate=false, and its equals and hashCode cover all three. The companion
- * factory builds the preview action.
+ * Bundle its destination reads. The mine action carries isCheckListener. The preview action
+ * carries diaryModel, tagData and fromCreate. Both flags default to false, and each action's
+ * equals and hashCode cover everything it carries. The companion has one factory per action.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -17,10 +16,15 @@
 class GalleryFragmentDirections {
 
     /**
-     * Stateless: every instance is equal to every other, and hashCode is the constant
-     * false.hashCode() (1237).
+     * Instances are equal when their isCheckListener values match, and hashCode is that of the
+     * flag: 1231 for true, 1237 for false.
+     *
+     * @param isCheckListener sent to the destination under the key of the same name; false unless
+     * the caller asks otherwise.
      */
-    class ActionGalleryFragmentToMineFragment : NavDirections {
+    class ActionGalleryFragmentToMineFragment(
+        public val isCheckListener: Boolean = false
+    ) : NavDirections {
         override val actionId: Int
             get() = R.id.action_galleryFragment_to_mineFragment
 
@@ -28,7 +32,7 @@
             get() {
                 // A new Bundle is built on each read of arguments.
                 val result = Bundle()
-                result.putBoolean("isCheckListener", false)
+                result.putBoolean("isCheckListener", this.isCheckListener)
                 return result
             }
 
@@ -36,23 +40,25 @@
             if (this === other) return true
             if (other !is ActionGalleryFragmentToMineFragment) return false
 
+            if (this.isCheckListener != other.isCheckListener) return false
+
             return true
         }
 
-        override fun hashCode(): Int = false.hashCode()
+        override fun hashCode(): Int = isCheckListener.hashCode()
 
-        override fun toString(): String = "ActionGalleryFragmentToMineFragment(isCheckListener=false)"
+        override fun toString(): String = "ActionGalleryFragmentToMineFragment(isCheckListener=$isCheckListener)"
     }
 
-    class ActionGalleryFragmentToPreviewFragment(
+    /**
+     * fromCreate comes last and defaults to false, so callers that only pass diaryModel and tagData
+     * need not know about it. JvmOverloads keeps that two-argument form available to Java.
+     */
+    class ActionGalleryFragmentToPreviewFragment @JvmOverloads constructor(
         public val diaryModel: Diary?,
-        public val tagData: String
+        public val tagData: String,
+        public val fromCreate: Boolean = false
     ) : NavDirections {
-        /**
-         * Not a constructor parameter, so fromCreate is always false for this action.
-         */
-        public val fromCreate: Boolean = false
-
         override val actionId: Int
             get() = R.id.action_galleryFragment_to_previewFragment
 
@@ -96,10 +102,23 @@
 
     companion object {
         /**
-         * Declared as returning NavDirections, so callers cannot reach diaryModel or tagData
-         * without a cast.
+         * Declared as returning NavDirections, so callers cannot reach isCheckListener without a
+         * cast.
          */
-        fun actionGalleryFragmentToPreviewFragment(diaryModel: Diary?, tagData: String): NavDirections =
-            ActionGalleryFragmentToPreviewFragment(diaryModel, tagData)
+        @JvmOverloads
+        fun actionGalleryFragmentToMineFragment(isCheckListener: Boolean = false): NavDirections =
+            ActionGalleryFragmentToMineFragment(isCheckListener)
+
+        /**
+         * Declared as returning NavDirections, so callers cannot reach diaryModel, tagData or
+         * fromCreate without a cast.
+         */
+        @JvmOverloads
+        fun actionGalleryFragmentToPreviewFragment(
+            diaryModel: Diary?,
+            tagData: String,
+            fromCreate: Boolean = false
+        ): NavDirections =
+            ActionGalleryFragmentToPreviewFragment(diaryModel, tagData, fromCreate)
     }
 }
